The connecting and offline states of the channel list header each spell out the same view changes, differing only in whether the progress bar shows and which text is set. Anyone changing how the offline title area appears has to keep both copies in step. Have that shared behaviour stated once, with every connection state still giving exactly the views and texts it gives today.

The Connecting and Offline branches of the renderer do nearly the same thing. Each takes the binding from headerView.l, makes offlineTitleContainer visible, sets the visibility of offlineProgressBar, hides onlineTextView, then looks up a string and puts it in offlineTitle. Of the three visibility calls, only the progress bar value differs: 0 for Connecting and 8 for Offline. The other two are repeated word for word apart from the numbered local names, and those numbers make it harder to see that the branches agree. If someone later adds a view to the offline area, it is easy to update one branch and miss the other.

I want one private method, showOfflineTitleContainer, that takes the binding and the progress bar visibility and makes the three calls. Apart from taking the binding from headerView.l, each branch then says only what is particular to it: its progress bar value and its string. Passing the visibility value itself, rather than a boolean, keeps to the literal 0 and 8 the class already uses and avoids a conversion inside the method. The method needs nothing from the instance, so it can be static, and being private it adds nothing for callers to depend on.

I considered moving the string lookup and the setText call in there too. That would mean either passing a resource id as a second bare int next to the visibility, where the two could be swapped unnoticed, or resolving the string before any view is touched, which changes the order of work. Leaving those two lines in each branch keeps the sequence as it is: container, progress bar, online text, then title. I also leave the connected branch alone. It hides the container and shows the online text but does not touch the progress bar, so pushing it through the same method would either change the bar or need a special case.

Take a Connecting state. Today the container gets 0, the progress bar 0 and the online text 8, and the title becomes the disconnected string. Afterwards the branch calls the method with 0, which produces the same 0, 0 and 8 before the same string is set. For an Offline state the present values are 0, 8 and 8 with the offline string; calling with 8 gives those same three values, and the title lines are unchanged. The return value stays Unit.INSTANCE in both cases.

A test should pin down the three visibilities and the title for both states, and above all the progress bar, since that argument is now the one thing that separates the two calls. Going from Connecting to Offline and back on the same header is the most useful sequence: the bar should go from 0 to 8 and return to 0, while the container stays at 0 and the online text at 8 throughout. That would catch swapped arguments, or a value fixed inside the shared method by mistake.

@@ -37,26 +37,28 @@
             onlineTextView.setVisibility(0);
         } else if (state instanceof ConnectionState.Connecting) {
             ChannelListHeaderBinding binding2 = this.headerView.l;
-            View offlineTitleContainer2 = binding2.offlineTitleContainer;
-            offlineTitleContainer2.setVisibility(0);
-            View offlineProgressBar = binding2.offlineProgressBar;
-            offlineProgressBar.setVisibility(0);
-            View onlineTextView2 = binding2.onlineTextView;
-            onlineTextView2.setVisibility(8);
+            showOfflineTitleContainer(binding2, 0);
             String string = this.headerView.getResources().getString(com.quavora.veryable.R.string.stream_ui_channel_list_header_disconnected);
             binding2.offlineTitle.setText(string);
         } else if (state instanceof ConnectionState.Offline) {
             ChannelListHeaderBinding binding3 = this.headerView.l;
-            View offlineTitleContainer3 = binding3.offlineTitleContainer;
-            offlineTitleContainer3.setVisibility(0);
-            View offlineProgressBar2 = binding3.offlineProgressBar;
-            offlineProgressBar2.setVisibility(8);
-            View onlineTextView3 = binding3.onlineTextView;
-            onlineTextView3.setVisibility(8);
+            showOfflineTitleContainer(binding3, 8);
             String string2 = this.headerView.getResources().getString(com.quavora.veryable.R.string.stream_ui_channel_list_header_offline);
             binding3.offlineTitle.setText(string2);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Shows the offline container in place of the online text. The progress bar is the only view
+    // whose visibility differs between the connecting (0, VISIBLE) and offline (8, GONE) states.
+    // The caller sets the offline title text.
+    private static void showOfflineTitleContainer(ChannelListHeaderBinding binding, int progressBarVisibility) {
+        View offlineTitleContainer = binding.offlineTitleContainer;
+        offlineTitleContainer.setVisibility(0);
+        View offlineProgressBar = binding.offlineProgressBar;
+        offlineProgressBar.setVisibility(progressBarVisibility);
+        View onlineTextView = binding.onlineTextView;
+        onlineTextView.setVisibility(8);
+    }
 }
